When an item view is given a layout with the wrong kind of root, or one of its key handlers throws, the error does not say which layout or which key was involved. Both failures should identify the item class and that detail, so they can be traced quickly.

inflateLayout casts whatever the inflater returns straight to RelativeLayout. If the root is something else, the cast fails with a ClassCastException that mentions the two view classes at most, never the layout resource or the item that asked for it. At least one item view passes its layout as the bare number 2131427431, so even reading the calling line does not reveal the resource. The key handling has a similar gap: its catch block prints the stack trace and falls through to return false, without stating the key or the concrete item class. The trace's frames name the class that declares a method, which need not be the class of the failing instance.

For the layout, I check the root before it is added and throw with a full message. I keep ClassCastException as the type, since it is what a wrong root raises today, and the RelativeLayout requirement stays. Accepting any View would also stop the failure, but it would loosen a rule the code states on purpose. For the keys, I keep swallowing the exception, because rethrowing would turn a printed problem into a crash. One line on System.err just before the existing trace is enough, and it goes to the same stream.

Take an item_shopping_live_right_menu layout whose root is a LinearLayout. The present cast complains about LinearLayout and RelativeLayout only; the new message also gives the item class and the resource name ending in layout/item_shopping_live_right_menu. If a handler throws on the left key, today only the trace appears; afterwards it is preceded by the item class and KEYCODE_DPAD_LEFT.

Looking up the resource name is safe there, since the inflater has already resolved the same id. A RelativeLayout root, or a subclass of it, must still be added as before. A test should pin that, the exception type and message for a wrong root, and that a throwing handler still yields false with the key named in the output.

@@ -72,9 +72,16 @@
 
     public void inflateLayout(int layoutId) {
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        // The layout's root must be a RelativeLayout or the cast throws. It is inflated against
-        // this view for its params and then added as a child.
-        RelativeLayout layout = (RelativeLayout) inflater.inflate(layoutId, this, false);
+        // The layout's root must be a RelativeLayout, and any other root is refused with a message
+        // that names the layout. It is inflated against this view for its params and then added as
+        // a child.
+        View layout = inflater.inflate(layoutId, this, false);
+        if (!(layout instanceof RelativeLayout)) {
+            throw new ClassCastException(getClass().getName() + " cannot use "
+                    + getResources().getResourceName(layoutId)
+                    + ": its root must be a RelativeLayout, but it is "
+                    + layout.getClass().getName());
+        }
         addView(layout);
     }
 
@@ -139,6 +146,9 @@
                 return true;
             }
         } catch (Exception e) {
+            // The trace alone names neither the key nor the concrete item class.
+            System.err.println(getClass().getName() + " failed to handle "
+                    + KeyEvent.keyCodeToString(keyCode));
             e.printStackTrace();
         }
         return false;
